When a doctrine entry is copied or shared from its detail screen, only the body text leaves the app. The title is dropped. A pasted or shared passage then arrives with no heading, and the reader cannot tell which doctrine it explains. Copying and sharing should both put the entry's title first, then a blank line, then the text they produce today. The share should also carry the title as its subject, for apps that use one. Entries without a title should copy and share exactly as they do now.

Today the copy icon puts `txtDesc.getText()` on the clipboard under the label "meaning", and nothing else. The share icon reloads the body from the entry's description parsed as HTML. It splits that rendered text on tabs, keeps the part before the first tab as `ds`, and sends `ds` as `Intent.EXTRA_TEXT` through a chooser. Neither path touches the title, although the screen shows it in `hymnTitle`. Once the text leaves the app, the heading the user saw is gone.

I want a single source for "the title of the current entry", so that copy and share cannot drift apart. I will add a small private helper, `entryTitle()`. It reads the "position" extra the same way the rest of the class does and returns the entry's title as a String. It returns null when the list is missing, the index is out of range, or the title is null or empty. This mirrors the condition `onCreate` uses to decide whether the header shows "Doctrines" and whether `hymnTitle` gets the title, so a title is prepended exactly when one was displayed. I add an explicit `i >= 0 && i < size()` check because the helper is new code and should not be the thing that throws.

I considered reading the text back out of `hymnTitle` instead. It is simpler, but when the entry has no title that view keeps whatever text the layout gives it. Copying that placeholder would be worse than copying nothing. Reading the entry itself avoids that.

A second helper, `withTitle(CharSequence body)`, does the joining. With no title it returns the body unchanged, which keeps today's behaviour for untitled entries. With a title and an empty body it returns just the title. Otherwise it returns the title, two newlines, then the body. The blank line matches how a heading and its paragraph read in a message or note. Because copy and share both go through this helper, the separator is the same in both.

In the share path, the tab split still runs on the body first. The title is prefixed afterwards, so the existing rule holds: only the part of the body before the first tab is sent. The title itself never goes through the split. Separately, when a title exists it is set as `Intent.EXTRA_SUBJECT`. Mail-style receivers put the subject in the subject line and most others ignore it. The comment above the split says only the text before the first tab is shared, and the copy comment says the body is copied exactly as displayed. Both become incomplete, so I will reword them.

Take an entry titled "Grace" whose description renders as "Grace is a gift\tsee also". Today sharing sends "Grace is a gift" with no subject, and copying after that share puts "Grace is a gift\tsee also" on the clipboard. After the change, sharing sends "Grace\n\nGrace is a gift" with subject "Grace", and copying gives "Grace\n\nGrace is a gift\tsee also". If the title is null or empty, the share text stays "Grace is a gift", no subject is added, and the copied text is the bare body as before.

One subtle difference is in the copy path. When a title is present, the clip text becomes a plain String built by concatenation, so any spans on `txtDesc`'s text are not carried into the clip. The label is "meaning" and the clip is created with `newPlainText`, so the intent was plain text anyway. With no title, the original CharSequence is passed through untouched. The flags, the calling-package extras and the chooser call stay as they are.

A test should build the activity with a position whose entry has a title. It should click `imgShare` and assert that the chooser's inner intent has EXTRA_TEXT starting with the title followed by a blank line, and EXTRA_SUBJECT equal to the title. It should click `imgCopy` and assert that the primary clip's text starts the same way. A second case, with an entry whose title is empty, should show that the share text equals the first tab-separated segment of the body and that no subject extra is present. A body containing a tab is worth keeping in the first case too, so the test confirms the tab rule applies to the body only.

@@ -87,8 +87,9 @@
         switch (v.getId()) {
             case R.id.imgCopy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the body exactly as displayed, under the clip label "meaning".
-                ClipData clip = ClipData.newPlainText("meaning", txtDesc.getText());
+                // Copies the entry's title, a blank line, then the body exactly as displayed, under
+                // the clip label "meaning". Without a title only the body is copied.
+                ClipData clip = ClipData.newPlainText("meaning", withTitle(txtDesc.getText()));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                 break;
@@ -101,10 +102,11 @@
                 txtDesc.setText(Html.fromHtml(DoctrineActivity.entries.get(i).description));
                 String[] st = txtDesc.getText().toString().split("\t");
                 String ds = txtDesc.getText().toString();
-                // Only the text before the first tab is shared, so "Grace\tnote" shares "Grace".
+                // Only the body text before the first tab is shared, so "Grace\tnote" shares "Grace".
                 // If the text is nothing but tabs, split returns an empty array and the full text
-                // is kept.
+                // is kept. The entry's title, if any, is then put in front with a blank line.
                 if (st.length >= 1) ds = st[0];
+                ds = withTitle(ds).toString();
                 Intent shareIntent = new Intent()
                         .setAction(Intent.ACTION_SEND);
                 // The calling package, and below it the calling activity, are stored under both
@@ -138,6 +140,11 @@
                             componentName);
                 }
                 shareIntent.setType("text/plain");
+                String title = entryTitle();
+                if (title != null) {
+                    // Receivers that use a subject line get the title there as well.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) ds);
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // Removing any stream, clip data and read-URI grant leaves a plain-text share that
@@ -151,6 +158,29 @@
         }
     }
 
+    // Returns the title of the entry at the "position" extra, or null when the list is missing,
+    // the index is out of range or the title is empty, matching when onCreate shows a title.
+    private String entryTitle() {
+        int i = getIntent().getExtras().getInt("position");
+        if (DoctrineActivity.entries != null && i >= 0 && i < DoctrineActivity.entries.size() && DoctrineActivity.entries.get(i).title != null && DoctrineActivity.entries.get(i).title.length() > 0) {
+            return String.valueOf(DoctrineActivity.entries.get(i).title);
+        }
+        return null;
+    }
+
+    // Puts the entry's title and a blank line before the given body. Without a title the body is
+    // returned unchanged, and with an empty body only the title is returned.
+    private CharSequence withTitle(CharSequence body) {
+        String title = entryTitle();
+        if (title == null) {
+            return body;
+        }
+        if (body == null || body.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public final void onResume() {
